The permission guide always closes itself after three seconds, whatever the screen that opens it needs. That is short for someone still reading the instructions, and a caller has no way to ask for longer. Let the caller choose how many milliseconds the guide stays up, with zero or less meaning it stays until the user dismisses it. Callers that ask for nothing keep today's three seconds. The chosen time should cover one showing of the guide: if the activity is recreated, for example on rotation, the time already spent counts instead of starting over.

The guide's lifetime is fixed in onCreate: a coroutine on the main dispatcher waits for delay(3000) and then calls finish(). Nothing about that number can be influenced from outside. The number of milliseconds is a literal, the intent that starts the activity is not consulted for it, and so each caller gets the same three seconds. For a panel whose whole purpose is to be read while the user does something else on the screen, that is a decision the opening screen should be able to make.

The second weakness is in the same block. The coroutine scope is created on the spot and its job is thrown away, so nothing stops the wait when the activity goes away. onDestroy only sets the closing animation. With a fixed three seconds this is mostly harmless, but once a caller can ask for half a minute, an instance that has been closed or replaced would be held in memory for that long and would then call finish() on itself. A longer time therefore needs the job to be kept and cancelled in onDestroy.

Cancelling on its own would create a new problem. onCreate runs again after a rotation, and it would start the full time again, so a user who keeps turning the device could keep the guide open well past what was asked for. The time has to belong to the showing, not to the instance. I therefore remember when the guide is first shown and put that moment into the saved instance state, so a recreated activity can work out what is left.

There are two ways to carry that over: store the moment the guide should close, or store the moment it was first shown. The closing moment looks simpler but needs the current clock plus the requested time, and a caller who passes Long.MAX_VALUE to mean practically forever would overflow that sum and see the guide vanish at once. Storing shownAt and computing the requested time minus the elapsed time has no such trap, because the elapsed part is small and is only subtracted. I use SystemClock.elapsedRealtime() for it, since it does not jump when the user or the network changes the wall clock.

For the request itself an intent extra is the natural carrier, because the activity is started through an intent and that intent is still there after recreation, so the requested time need not be saved separately. I also want a small createIntent function in a companion object that takes the time as a Long. getLongExtra falls back to its default when the stored value is an Int, so a caller writing putExtra with a plain 8000 would silently get three seconds. A typed function closes that gap, and the key can stay private.

PermissionActivity starts the guide with a bare Intent naming the class. That line has to keep compiling and keep its behaviour, so the extra is optional and its default is 3000. I leave that caller alone; whether it should ask for a longer time is a separate choice.

Some values make the difference concrete. With no extra, the present code waits 3000 ms, and the new code computes 3000 minus roughly nothing and waits the same. With a request of 8000, the present code has nowhere to read it and still closes at 3000, while the new code closes at 8000. If the device is rotated 5000 ms into that showing, the recreated activity reads the saved moment, finds 5000 elapsed and waits the remaining 3000. Under the present lines a rotation at 2000 starts another delay(3000) in the new instance, while the old instance's wait is still running as well.

Zero or less becomes the way to ask for no limit. In that case no job is started at all, and the guide relies on the close button and on dispatchTouchEvent, which calls finish() on any touch that reaches the activity. I prefer this to a separate flag, because a guide shown for zero milliseconds has no other sensible meaning. The remaining time can also come out negative, for instance when the activity is restored long after it was first shown. delay returns immediately for a value that is not positive, so the guide then closes straight away, which is right for a showing whose time is already used up.

The comment at the top of the file says the guide closes after three seconds, which stops being the whole truth, so it has to describe the default, the caller's choice and the recreation rule. The onDestroy override keeps its transition call, with the cancellation placed before it. Cancelling a job that has already finished does nothing, so the normal path, where the timer itself leads to the close, is unaffected.

A test should pin down four things: a bare intent closes the guide at three seconds; a longer request keeps it open beyond three seconds and closes it at the requested time; zero leaves it open until it is dismissed; and recreating the activity partway through leaves only the remainder. A request of Long.MAX_VALUE is worth a case too, since it guards the choice of storing the start. Because the clock is SystemClock and the wait is a coroutine delay, such tests probably need both clocks controlled together, or short real times with some tolerance.

@@ -2,11 +2,16 @@
  * Shows a dimmed guide panel pinned to the top of the screen that can appear over the lock screen
  * and wake the display. onCreate sets up the window in beforeSetContentView before inflating the
  * layout. The guide then closes when the close button is tapped, when any touch reaches the
- * activity, or after three seconds.
+ * activity, or when its display time runs out. That time is three seconds unless the starting
+ * intent asks for another one or for no limit at all. It covers one showing of the guide, so it
+ * carries on when the activity is recreated.
  */
 package com.cyvara.messages.sms.feature.permission
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Explode
 import android.view.Gravity
 import android.view.MotionEvent
@@ -17,11 +22,19 @@
 import com.cyvara.messages.sms.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OverlayGuideActivity : AppCompatActivity() {
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    // Moment the guide was first shown, on the elapsedRealtime clock; kept across recreation.
+    private var shownAt = 0L
+
+    // Waits for the display time to run out; stays null when the guide has no time limit.
+    private var closeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeSetContentView()
@@ -29,11 +42,9 @@
         findViewById<View>(R.id.btn_close).setOnClickListener {
             finish()
         }
-        // Close the guide automatically after a short delay
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
-            finish()
-        }
+        // A recreated activity goes on with the showing that the previous one started
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        startCloseTimer()
     }
 
     /**
@@ -77,8 +88,30 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Closes the guide automatically once the display time asked for by the intent has passed since
+     * it was first shown. Does nothing when the intent asks for no time limit.
+     */
+    private fun startCloseTimer() {
+        val displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+        if (displayMillis <= 0) return
+
+        // May be negative after a late recreation; delay then returns at once.
+        val remainingMillis = displayMillis - (SystemClock.elapsedRealtime() - shownAt)
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingMillis)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeJob?.cancel()
         // Sets the slide-out-to-top animation for closing; the entering side is 0, so it gets no
         // animation.
         overridePendingTransition(0, R.anim.anim_slide_out_top)
@@ -89,4 +122,18 @@
         // The touch is still passed on, so the close button and other views receive it.
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        private const val EXTRA_DISPLAY_MILLIS = "extra_display_millis"
+        private const val STATE_SHOWN_AT = "state_shown_at"
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /**
+         * Creates an intent that shows the guide for [displayMillis] milliseconds. Zero or less
+         * keeps it open until the user dismisses it.
+         */
+        fun createIntent(context: Context, displayMillis: Long): Intent =
+            Intent(context, OverlayGuideActivity::class.java)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis)
+    }
 }
